A frontend-sourced item in the modular feed always becomes an ad slot with a single waterfall step, so the slot has no alternative if that source has no ad. Let callers optionally supply further ad sources to follow the item's own, leaving existing calls unchanged.

For a frontend-sourced item, toModularContentItem builds a FrontendAdItemModel whose adProviderWaterfall is a listOf with one AdProviderModel, made from frontendSource.name, an empty string and layoutItemType.name. The field is a list, but the mapper never puts a second step in it, and the function takes no argument through which a caller could ask for one. If the single source has nothing to serve, the slot carries no other source to turn to.

The proto item carries one frontendSource, so the extra sources have to come from the caller. I add a parameter holding a list of FrontendContentSource values, with an empty list as its default. Typed values are better than plain strings here, because every step then gets its name the same way the first one does. Appending steps to the finished model at each call site would also work, but it would repeat the rule for how an AdProviderModel is filled in. Hard-coding a second source in the mapper would change the result for everybody.

The item's own source stays first and the others follow in the caller's order. A caller may well pass the same fallback list for a whole feed, so that list can contain the item's own source. I therefore remove duplicates, keeping the first occurrence, so that no source appears twice in one waterfall. Backend content has no waterfall and ignores the argument. The KDoc and the inline comment both promise exactly one step, so they have to be reworded.

Take an item with source S and layout L. Today it gives [(S, "", L)], and a call without arguments still does. With the fallbacks S and T, the new result is [(S, "", L), (T, "", L)]. Tests should pin down the default call, the order of several fallbacks, the dropped duplicate, and a backend item that maps to the same model with or without fallbacks.

@@ -53,19 +53,24 @@
     )
 
 /**
- * A content item of a modular feed: backend content, or an ad slot whose one waterfall step is its
- * frontend source.
+ * A content item of a modular feed: backend content, or an ad slot whose waterfall starts with its
+ * frontend source. The [fallbackAdSources] follow that source in the given order; backend content
+ * ignores them.
  */
-fun ContentItem.toModularContentItem(): ModularContentItemModel =
+fun ContentItem.toModularContentItem(
+    fallbackAdSources: List<FrontendContentSource> = emptyList(),
+): ModularContentItemModel =
     if (isFrontend()) {
         // The slot reuses the item's id, and its placement is the layout type's name. The
-        // waterfall has exactly one step. Example: a source named S with layout L gives [(S, "",
-        // L)].
+        // waterfall has one step per distinct source. Example: a source named S with layout L and
+        // the fallbacks S and T gives [(S, "", L), (T, "", L)].
         ModularContentItemModel.FrontendItemModel(
             FrontendAdItemModel(
                 id = id,
                 lanvoraAdPlacement = layoutItemType.name,
-                adProviderWaterfall = listOf(AdProviderModel(frontendSource.name, "", layoutItemType.name)),
+                adProviderWaterfall = (listOf(frontendSource) + fallbackAdSources).distinct().map { source ->
+                    AdProviderModel(source.name, "", layoutItemType.name)
+                },
             ),
         )
     } else {
